When a category has only one row, that row is both the first and the last, but its indigo background is shaped as if more rows followed. In the side-by-side layout only the leading side gets the 12f radius, and in the stacked layout only the top does. The opposite side stays square, so the block looks cut off.

Please round a lone row on all four corners in both layouts. Categories with two or more rows must look exactly as they do now, including the square middle rows.

Each row picks a background shape from two flags, `row.isFirst` and `row.isLast`, in an if/else-if chain. The chain exists twice, once for the side-by-side rows and once for the stacked ones. Both copies test `isFirst` first and only look at `isLast` when that test fails. A row that carries both flags therefore never reaches the second test, and the comments above both chains say as much: the first-row shape wins.

That order is harmless with several rows, because the first row and the last row are then different rows. It goes wrong for a category with one row, where I expect both flags to be set on the same row. The row is then the start and the end of the block, yet it only receives the rounding meant for the start. No existing branch describes a row that closes the block on both ends, so this is a missing case and not a wrong value in one of the present cases.

Take a lone row in the side-by-side layout, with `isFirst` and `isLast` both true. Today it gets `h0.i_2.d(12f, 0.0f, 0.0f, 12f, 6)`, so the second and third radius arguments stay at zero. The same row in the stacked layout gets `h0.i_2.d(12f, 12f, 0.0f, 0.0f, 12)`, which leaves the third and fourth at zero. With the new case, both layouts give `h0.i_2.d(12f, 12f, 12f, 12f, 0)`, and nothing about a lone row's shape depends on the layout any more.

The last argument needs care, because it differs in every call. Read as bits, 6 marks the second and third positions, 9 the first and fourth, 12 the third and fourth, and 3 the first and second. In each call those are exactly the positions passed as `0.0f`, so the number probably tells `d` which radii to treat as omitted. A lone row supplies all four radii, so the consistent value is 0. Copying 6 or 12 into the new case would risk having two of the radii ignored. This is an inference from the four calls, so the rendered result is worth a look.

The smallest fix would be a new leading branch in each chain. I decide against it because the lone-row answer is the same in both layouts, and writing it twice would add a third pair of branches to two chains that already mirror each other. The present gap sits in both copies, which shows how easily a case is missed there. I prefer one private function, `rowShape`, that takes `isFirst`, `isLast` and `isHorizontal` and returns a `c1.n0_2`. The 12f radius is then declared once instead of four times.

I also consider computing each of the four radii separately from the flags. The first argument, for instance, is 12f exactly when `isFirst` is true, in either layout, and a lone row would then come out right without a case of its own. However, the last argument would have to be assembled from the same conditions, and the middle row would still need its separate `i0_2.a`. A `when` with whole calls keeps every combination of radii and final number readable side by side, and it keeps the four existing calls recognisable.

The order inside the `when` matters. The test for both flags has to come first, since a plain `isFirst` test above it would swallow the lone row again. After that, each flag is tested together with `isHorizontal` before it is tested alone, so the plain case is the stacked one. `rowShape` takes the two Booleans and not the row itself, because they are all it needs.

Rows with one flag or none keep their present values. In a side-by-side category of two rows, the first row gets `d(12f, 0.0f, 0.0f, 12f, 6)` and the last gets `d(0.0f, 12f, 12f, 0.0f, 9)`, both before and after. Stacked, the same two rows still get the calls ending in 12 and 3. A middle row still gets `i0_2.a` in either layout. The shape calls take no `composer`, so moving them into a function does not change the sequence of calls made on it.

A few comments have to follow. The file header says that row shapes depend on the two flags, and it should now point to `rowShape` and mention the lone row. The comments above both chains describe `isFirst` winning, which becomes false, so they go away together with the chains. The class documentation gains a sentence about the only row, since that is the visible difference. The constructor keeps its single `section` parameter, so creating the class works as before.

A test should pin down one row with both flags set, once per layout, and expect the radius on all four corners each time. Next to that, a category of three rows in each layout should confirm that the first, middle and last shapes are unchanged, because those are the cases a wrong order in the `when` would disturb. `rowShape` is private, so such a test has to go through the rendered rows, most likely as a screenshot comparison.

@@ -3,7 +3,8 @@
  * rows in the order of category.rows. When isHorizontal is true, all rows go into one nested row
  * node as InsightsIconRow; otherwise each row is stacked as InsightsRowDetails. The composer.B
  * keys, the q1.a_2.a_3 setters and the node factory are held in locals so the nested node reuses
- * them. Row shapes in both branches depend on isFirst and isLast.
+ * them. Row shapes in both branches come from rowShape, which depends on isFirst and isLast and
+ * rounds a row that is both on all four corners.
  */
 package app.insights.dashboard
 
@@ -23,7 +24,8 @@
 
 /**
  * Content of a category: its clickable header followed by its rows,
- * laid out side by side or stacked with dividers.
+ * laid out side by side or stacked with dividers. The only row of a category is rounded on all
+ * four corners.
  */
 class InsightsSectionColumn(
     val section: InsightsSection.Category,
@@ -144,19 +146,7 @@
                     // rows there are.
                     val weightModifier = o0_2(1.0f, true, noInspectorInfo)
                     val background = nk.g_2.d(R.color.indigo_50, composer)
-                    val shape: c1.n0_2
-                    // The first row puts 12f in the first and fourth radius arguments, and the
-                    // last row puts it in the second and third. A row that is both takes the
-                    // first-row shape, and middle rows use i0_2.a.
-                    if (row.isFirst) {
-                        val radius = 12f
-                        shape = h0.i_2.d(radius, 0.0f, 0.0f, radius, 6)
-                    } else if (row.isLast) {
-                        val radius = 12f
-                        shape = h0.i_2.d(0.0f, radius, radius, 0.0f, 9)
-                    } else {
-                        shape = i0_2.a
-                    }
+                    val shape = rowShape(row.isFirst, row.isLast, isHorizontal = true)
                     // The background comes from R.color.indigo_50, and 16f is applied through
                     // oa.a_2.x after the shape.
                     InsightsIconRow(
@@ -179,18 +169,7 @@
                     composer.K()
                     val fillWidthModifier = i1_2.k(x0.h_2.a_2.a, 0.0f, 1)
                     val background = nk.g_2.d(R.color.indigo_50, composer)
-                    val shape: c1.n0_2
-                    // Stacked rows put 12f in the first two radius arguments for the first row and
-                    // in the last two for the last row. isFirst wins when both flags are set.
-                    if (row.isFirst) {
-                        val radius = 12f
-                        shape = h0.i_2.d(radius, radius, 0.0f, 0.0f, 12)
-                    } else if (row.isLast) {
-                        val radius = 12f
-                        shape = h0.i_2.d(0.0f, 0.0f, radius, radius, 3)
-                    } else {
-                        shape = i0_2.a
-                    }
+                    val shape = rowShape(row.isFirst, row.isLast, isHorizontal = false)
                     // Stacked rows start from i1_2.k on the empty base rather than the o0_2
                     // modifier used by horizontal rows.
                     InsightsRowDetails(
@@ -205,4 +184,26 @@
             androidx.appcompat.widget.l_2.a(composer)
         }
     }
+
+    /**
+     * Background shape of one row. Only the outer ends of the block of rows are rounded, so the
+     * result depends on the row's position and on the direction in which the rows are laid out.
+     */
+    private fun rowShape(isFirst: Boolean, isLast: Boolean, isHorizontal: Boolean): c1.n0_2 {
+        val radius = 12f
+        // The last argument of h0.i_2.d has one bit set for each radius passed as 0.0f.
+        return when {
+            // A lone row is both ends of the block. This case must stay ahead of the isFirst ones,
+            // which would leave its far end square.
+            isFirst && isLast -> h0.i_2.d(radius, radius, radius, radius, 0)
+            // Side by side: the first row uses the first and fourth radius, the last row the
+            // second and third.
+            isFirst && isHorizontal -> h0.i_2.d(radius, 0.0f, 0.0f, radius, 6)
+            isLast && isHorizontal -> h0.i_2.d(0.0f, radius, radius, 0.0f, 9)
+            // Stacked: the first row uses the first two radii, the last row the last two.
+            isFirst -> h0.i_2.d(radius, radius, 0.0f, 0.0f, 12)
+            isLast -> h0.i_2.d(0.0f, 0.0f, radius, radius, 3)
+            else -> i0_2.a
+        }
+    }
 }
